The company details model hands screens raw values that cannot be shown as they arrive. Registration dates are bare numbers, a missing one reads as 0, capital amounts sit apart from their currencies, and staff roles come as a list. Each screen has to work out the wording itself, and screens can disagree.

The model should supply readable text for the business term, establishment and approval days, both capitals, revocation, cancellation and staff roles. Absent values give empty text, a half-known term marks its missing side, and a currency is never repeated. Existing fields must keep their names, types and values.

The model today is a plain carrier. ToTime, EstiblishTime, ApprovedTime, RevokeDate and CancelDate are public longs, the capital amounts and currencies are public Strings, and typeJoin is a list of strings on each staff entry. The comment over ActualCapital says outright that nothing here parses or combines the capital values. So any screen that wants a readable line has to build it from the parts.

That matters most for the dates. A primitive long has no absent state, so a company that has never been cancelled carries a CancelDate of 0. Formatted without a check, 0 becomes a day around the start of 1970, which looks like a real cancellation. Every caller has to remember this for every date, and one forgotten check puts a false statement about a company on the screen.

The rules belong next to the fields, because they depend on what the fields mean and not on where they are shown. I want small methods on DataBean and on ResultBean that return finished text, with the shared rules in a few private static helpers on the outer class. Both nested types can call those, so the joining and date rules exist once.

Changing the fields themselves, say by making the dates Date objects, is tempting but wrong here. Their names and types are what the JSON is mapped onto, and BusinessCompanyInfoActivity reads result.data.StaffList as a String and parses it into the nested StaffList type. That code has to keep compiling and receiving the same values, so I only put methods beside the fields and leave each declaration alone.

Naming needs some care. I do not know which mapper sits behind JsonUtils, and some mappers treat a public method starting with get or is as a property. A name such as getCancelText could then turn up as an extra key when the object is written out. Names like cancelText, businessTermText and typeText avoid that whichever mapper is used, and they also read clearly beside the raw fields.

For a single day, dayText returns an empty string for 0 and otherwise formats the value as yyyy-MM-dd. I test for exactly 0 and not for anything at or below it, because a negative value is a legitimate day before 1970 and a long-standing company may well have one. Locale.US keeps the digits plain on devices whose language would otherwise substitute its own numerals.

The unit is an assumption I have to be open about. The fields being long suggests epoch milliseconds, and that is probably what the service sends, but the declarations do not prove it. The helper's comment states the unit so that a wrong guess is easy to find. A real response should be checked before any screen relies on the text, since present-day dates in seconds would all land in January 1970.

The time zone is the device's own, which is what SimpleDateFormat does by default. Take 1425225600000: at UTC+8 that is midnight on 2 March 2015 and gives 2015-03-02, while a device on UTC gives 2015-03-01. Fixing one zone in the model would mean guessing which one the service uses, so I keep the default. A test has to set the default zone explicitly to be stable.

The business term has two ends, and either may be missing. An open-ended licence with a start and no end is an ordinary case, so dropping the whole line would lose information. With FromTime at 1425225600000 and ToTime at 0, a caller today holds just those two numbers; businessTermText gives 2015-03-02 ~ -- at UTC+8. When both are 0 it returns an empty string. I use the neutral -- because wording such as "no fixed term" belongs in the app's translated resources.

For capital, simply gluing the two strings together is not safe. The amount is free text, so it can already carry its currency. capitalText therefore returns the trimmed amount alone when it contains the trimmed currency. An amount of 500 with currency USD becomes 500 USD, and an amount of 500 USD with currency USD stays 500 USD. A currency without an amount says nothing useful, so a missing or blank amount gives empty text.

That check compares text only. If the amount spells the currency one way and the currency field uses another, both appear. I accept this, since a table of equivalent currency names would be guesswork and showing both spellings hides nothing. I also leave the number itself unparsed: it may include unit words or separators, and converting it would risk changing a registered figure.

Revocation and cancellation each pair a day with a reason, and either half may arrive alone. joinText puts the separator in only when both sides have content, so a CancelDate of 0 with a reason gives just the reason, and with no reason gives an empty string. A screen can then hide the row on empty text. The same helper builds typeText, where the entries Director, null and Manager come out as Director, Manager with no stray comma.

Two comments deserve attention. The sentence saying nothing here combines the capital values would become false, so it has to say that the fields stay separate and name the methods that combine them. CreateTime sits right beside EstiblishTime but is already a String whose format is not stated, so I give it no method; reformatting it would require inventing a pattern.

Tests should pin the edges more than the ordinary path: 0 for each date giving empty text, a negative date still giving a day, a term with only its start, only its end and neither, the currency both absent from and present in the amount, a blank amount, and a null or empty typeJoin. One more test should map a JSON sample and check that the raw fields still hold what was sent, because the parsing in the existing screen depends on it.

@@ -8,7 +8,10 @@
 
 import com.lanlenix.model.BaseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCompanyInfoResult extends BaseEntity {
 
@@ -23,6 +26,19 @@
             public String name;
             public int type;
             public List<String> typeJoin;
+
+            /**
+             * The entries of typeJoin in their given order, with a comma between them.
+             */
+            public String typeText() {
+                String text = "";
+                if (typeJoin != null) {
+                    for (String entry : typeJoin) {
+                        text = joinText(text, ", ", entry);
+                    }
+                }
+                return text;
+            }
         }
     }
 
@@ -48,6 +64,18 @@
 
         public long ToTime;
 
+        /**
+         * FromTime and ToTime as one line. A missing side reads "--"; empty when both are missing.
+         */
+        public String businessTermText() {
+            if (FromTime == 0 && ToTime == 0) {
+                return "";
+            }
+            String from = FromTime == 0 ? "--" : dayText(FromTime);
+            String to = ToTime == 0 ? "--" : dayText(ToTime);
+            return from + " ~ " + to;
+        }
+
         public String Logo;
 
         public String PhoneNumber;
@@ -61,7 +89,7 @@
 
         /**
          * Actual and registered capital amounts and their currencies are separate Strings, and
-         * nothing here parses or combines them.
+         * stay so here; actualCapitalText and regCapitalText combine each pair for display.
          */
         public String ActualCapital;
 
@@ -73,6 +101,14 @@
 
         public String RegCapital;
         public String RegCapitalCurrency;
+
+        public String actualCapitalText() {
+            return capitalText(ActualCapital, ActualCapitalCurrency);
+        }
+
+        public String regCapitalText() {
+            return capitalText(RegCapital, RegCapitalCurrency);
+        }
 
         public String CreateTime;
         public long EstiblishTime;
@@ -93,6 +129,17 @@
         public int Type;
 
         public long ApprovedTime;
+
+        /**
+         * EstiblishTime and ApprovedTime as days, empty when the date is absent.
+         */
+        public String establishDayText() {
+            return dayText(EstiblishTime);
+        }
+
+        public String approvedDayText() {
+            return dayText(ApprovedTime);
+        }
 
         /**
          * This field is a String and shares only its name with the nested StaffList class above;
@@ -117,6 +164,18 @@
         public long RevokeDate;
         public long CancelDate;
         public String CancelReason;
+
+        /**
+         * Day and reason of a revocation or cancellation, empty when neither is known.
+         */
+        public String revokeText() {
+            return joinText(dayText(RevokeDate), " ", RevokeReason);
+        }
+
+        public String cancelText() {
+            return joinText(dayText(CancelDate), " ", CancelReason);
+        }
+
         public String UsedBondName;
         public String LegalPersonName;
         public String WebsiteList;
@@ -129,4 +188,40 @@
          */
         public int legal_proceedings_count;
     }
+
+    /**
+     * Reads time as epoch milliseconds; 0 means the date is absent. Negative values are days
+     * before 1970 and are formatted like any other.
+     */
+    private static String dayText(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * The amount followed by its currency, unless the amount already names that currency.
+     */
+    private static String capitalText(String amount, String currency) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        if (currency != null && amount.contains(currency.trim())) {
+            return amount.trim();
+        }
+        return joinText(amount, " ", currency);
+    }
+
+    /**
+     * Uses the separator only when both sides have content.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
 }
